The method that decides on WebView requests is harder to read than it should be because it repeats itself. The same long call for default handling, cast included, is spelled out at every point where a request is not intercepted. The lookup of a recorded POST body walks the same list backwards twice, with two differently shaped loops nested deep inside the request building. Please state each of these once, so the decision flow is easy to follow and a later change cannot miss a copy. Which requests are intercepted, and which recorded body is chosen, must stay the same.

I start with what makes this method hard to follow. Whenever it decides not to intercept, it returns superShouldInterceptRequest on WebViewFragment$initWebView$2$2, and the first argument is webResultDispatcher.captured cast to that same class. The expression appears seven times: for SKIP, for an APPLICANT without scope or flag, for a RIDER without seamless refresh, for a null request, for a refresh block that answers false, for an exception from the client, and at the very end when no path matches.

Six of those seven are identical character for character, and the seventh differs only in passing a literal null as the request. A reader has to compare long lines to learn that, because a difference would be easy to overlook. If the way the callback is reached ever changes, seven places need the same treatment, and a missed one shows up only in one particular mode or failure path.

The second repetition is the search for a recorded body. Under the lock on requestCache.requests, a do-while loop walks backwards looking for a recording whose url equals requestUrl. If it finds none, a while (true) loop makes a second backwards walk over the same list, looking for a recording whose url is a prefix of requestUrl. Both loops carry an Object local, a cast and a hand-written null for the exhausted case, and the second one also leans on a continue and a break to leave at the right moment.

The rule behind those loops is short: newest recording first, exact match preferred, prefix match otherwise, null if neither exists. It takes more than forty lines to say so, at the deepest nesting of the method. That is the cause of the awkwardness: the rule is sound, but it is expressed through iterator bookkeeping in the middle of building a request.

For default handling I want a private static helper, loadByDefault, that takes the dispatcher, the WebView and the request, and holds the cast and the call. Each exit then becomes one short return. I keep the literal null at the null-request exit, since it says plainly what is handed on there. The helper needs no instance state, so static fits, and private keeps it out of reach of other classes.

I consider folding the mode checks into one combined boolean so that several exits share a single return. I decide against it. SKIP, APPLICANT and RIDER each have their own condition and their own comment, and the APPLICANT case reads a scope before it can ask for the flag. Merging them would trade repeated returns for a dense condition, and the refresh, exception and final exits would still need the same call anyway.

For the lookup I want a second private static helper, findRecordedRequest, which takes the RequestCache and the URL. It walks backwards once. An equal url returns immediately. Otherwise the first recording that is a prefix is remembered, and the walk goes on in case an older one is equal. When the list runs out, the remembered prefix match is returned, or null if there was none. Because the walk goes from newest to oldest, the first prefix seen is the newest one, which is what the second loop finds today.

The alternative is to move both loops into the helper unchanged, or to write one generic backwards search that takes a predicate and call it twice. The first only relocates the clutter. The second adds an abstraction for exactly two calls. One walk with a remembered candidate is shorter than either, and the priority of exact over prefix is visible in the order of the two tests.

Take recordings in the order "shifts?page=2" with body A, then "shifts" with body B, and a request for "shifts?page=2". Today the first loop skips B, because "shifts" is not equal, then reaches A and stops there. In the new walk B is seen first and remembered as a prefix match, but the walk continues, A is equal, and A is returned. Returning on the first match of either kind would give B here, which is precisely the mistake to avoid.

Now take the same two recordings and a request for "shifts?page=3". The first loop today runs to the front and yields null, then the second loop starts again from the end and stops at B. The new walk remembers B, finds that "shifts?page=2" is neither equal nor a prefix, and returns B at the end. For a request to "profile" both forms give null, and the comment after the lookup says the POST is then still sent with an empty body.

The lock has to keep covering the whole search. I put the synchronized block inside the helper, on the same requestCache.requests object, so nobody can call the lookup without it. The returns sit within the block and release the monitor as usual. The list is still read from the field after the lock is taken, as it is now. The prefix test keeps its argument order and its false as third argument.

One subtle difference is worth stating. Today the prefix test runs only after the exact search has failed; in the single walk it may also run on newer recordings before an older exact match is reached. The test merely compares strings, so this has no effect for ordinary recordings. It could matter only if a recording had a null url, and then only if StringTrimmer.startsWith rejects null. A recorded request probably always carries its URL, but that still has to be checked where recordings are created.

Nothing that other code relies on moves. InjectTokenTask reads tokenInjector from this class, and the refresh logic reads the other fields and casts them to its own types, so I leave fields, constructors and the signature of interceptRequest alone. ArrayList and ListIterator are still used by the lookup, so the imports can stay as they are. The comments about the lock, the backwards walk and the prefix rule move along with the code they explain.

A test should pin the lookup first: an older exact match beats a newer prefix match, the newer of two equal recordings wins, the newest prefix match is used when nothing is equal, and no match gives an empty body. For default handling, each of the seven exits should reach the fragment callback with the same WebView and request it receives now, including a null request and an exception from the client. Those expectations hold for the present code too, so such tests can be written beforehand and should pass unchanged afterwards.

@@ -95,7 +95,7 @@
         WebInterceptorMode webInterceptorMode = this.interceptorController.webState.mode;
         // SKIP always hands the request to the WebView's default handling.
         if (webInterceptorMode == WebInterceptorMode.SKIP) {
-            return WebViewFragment$initWebView$2$2.superShouldInterceptRequest((WebViewFragment$initWebView$2$2) webResultDispatcher.captured, webView, webResourceRequest);
+            return loadByDefault(webResultDispatcher, webView, webResourceRequest);
         }
         // APPLICANT requests continue only when a scope value exists and the rider-hiring
         // seamless-token flag is on for that scope.
@@ -103,18 +103,18 @@
             FeatureFlagUtil featureFlagChecker2 = (FeatureFlagUtil) this.config;
             String scope = featureFlagChecker2.getTokenExtractor().readValue();
             if (scope == null || !featureFlagChecker2.flagStore.isEnabled(FirebaseFlag.IS_SEAMLESS_TOKEN_FOR_RIDER_HIRING_ENABLED.getFirebaseFlagName(), scope)) {
-                return WebViewFragment$initWebView$2$2.superShouldInterceptRequest((WebViewFragment$initWebView$2$2) webResultDispatcher.captured, webView, webResourceRequest);
+                return loadByDefault(webResultDispatcher, webView, webResourceRequest);
             }
         }
         // RIDER requests need seamless token refresh to be enabled. A mode other than these three
         // skips both checks and goes straight to URL matching.
         if (webInterceptorMode == WebInterceptorMode.RIDER && !((SessionFeatureFlags) this.config).isSeamlessTokenRefreshEnabled()) {
-            return WebViewFragment$initWebView$2$2.superShouldInterceptRequest((WebViewFragment$initWebView$2$2) webResultDispatcher.captured, webView, webResourceRequest);
+            return loadByDefault(webResultDispatcher, webView, webResourceRequest);
         }
         // Without a request there is no URL to match, so the request is deferred with a null
         // request.
         if (webResourceRequest == null) {
-            return WebViewFragment$initWebView$2$2.superShouldInterceptRequest((WebViewFragment$initWebView$2$2) webResultDispatcher.captured, webView, null);
+            return loadByDefault(webResultDispatcher, webView, null);
         }
         WebUrlMatcher intentFactory = (WebUrlMatcher) this.urlMatcher;
         String uri = webResourceRequest.getUrl().toString();
@@ -152,7 +152,7 @@
                         // whether to use the interceptor; false sends the request to default
                         // handling.
                         if (!((Boolean) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, refreshBlock))) {
-                            return WebViewFragment$initWebView$2$2.superShouldInterceptRequest((WebViewFragment$initWebView$2$2) webResultDispatcher.captured, webView, webResourceRequest);
+                            return loadByDefault(webResultDispatcher, webView, webResourceRequest);
                         }
                         WebRequestContext webRequestContext = (WebRequestContext) this.requestContext;
                         // The lazy flag is computed on first use and then reused, so the started
@@ -178,50 +178,7 @@
                                 Preconditions5.checkExpression(url, "");
                                 if (WebUrls.isUnassignedShiftsUrl(url)) {
                                     RequestCache requestCache = (RequestCache) requestHolder.first;
-                                    RecordedRequest recordedRequest;
-                                    // Newest recorded body first: exact URL match, else a prefix match
-                                    synchronized (requestCache.requests) {
-                                        // Both searches run inside the lock on the list, so other
-                                        // threads using the same lock cannot change it
-                                        // mid-iteration.
-                                        ArrayList requests = requestCache.requests;
-                                        // The iterator starts past the end and walks backwards. If
-                                        // U was recorded twice, the later recording is the one
-                                        // used.
-                                        ListIterator exactIterator = requests.listIterator(requests.size());
-                                        Object exactMatch;
-                                        do {
-                                            if (!exactIterator.hasPrevious()) {
-                                                exactMatch = null;
-                                                break;
-                                            }
-                                            exactMatch = exactIterator.previous();
-                                        } while (!requestUrl.equals(((RecordedRequest) exactMatch).url));
-                                        recordedRequest = (RecordedRequest) exactMatch;
-                                        if (recordedRequest == null) {
-                                            ArrayList allRequests = requestCache.requests;
-                                            ListIterator prefixIterator = allRequests.listIterator(allRequests.size());
-                                            while (true) {
-                                                Object prefixMatch;
-                                                if (prefixIterator.hasPrevious()) {
-                                                    prefixMatch = prefixIterator.previous();
-                                                    // A recording matches when the request URL starts
-                                                    // with its recorded URL, so a recording for a page
-                                                    // also serves that page with extra query text
-                                                    // appended.
-                                                    if (!StringTrimmer.startsWith(requestUrl, ((RecordedRequest) prefixMatch).url, false)) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    // Reaching the front of the list without a prefix
-                                                    // match leaves recordedRequest null.
-                                                    prefixMatch = null;
-                                                }
-                                                recordedRequest = (RecordedRequest) prefixMatch;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    RecordedRequest recordedRequest = findRecordedRequest(requestCache, requestUrl);
                                     RequestBody body;
                                     // If nothing was recorded, the POST is still sent, with an
                                     // empty body.
@@ -265,7 +222,7 @@
                             response = ((WebRequestClient) this.httpClient).execute(httpRequest);
                         } catch (Exception e) {
                             Timber.Forest.e(e, "Failed to execute web request");
-                            return WebViewFragment$initWebView$2$2.superShouldInterceptRequest((WebViewFragment$initWebView$2$2) webResultDispatcher.captured, webView, webResourceRequest);
+                            return loadByDefault(webResultDispatcher, webView, webResourceRequest);
                         }
                         TokenInjector injector = (TokenInjector) this.tokenInjector;
                         // With no WebView there is nothing to inject into, so the response is
@@ -283,6 +240,43 @@
         }
         // Reached when there is no base URL, the path list is empty, or no allowed path prefixes
         // the URL.
+        return loadByDefault(webResultDispatcher, webView, webResourceRequest);
+    }
+
+    /**
+     * Hands the request to the WebView's default handling through the fragment callback that
+     * webResultDispatcher carries.
+     */
+    private static WebResourceResponse loadByDefault(SupportPageCallback webResultDispatcher, WebView webView, WebResourceRequest webResourceRequest) {
         return WebViewFragment$initWebView$2$2.superShouldInterceptRequest((WebViewFragment$initWebView$2$2) webResultDispatcher.captured, webView, webResourceRequest);
     }
+
+    /**
+     * Finds the newest recording for requestUrl. An exact URL match wins over any prefix match,
+     * even a newer one. Returns null when no recording matches.
+     */
+    private static RecordedRequest findRecordedRequest(RequestCache requestCache, String requestUrl) {
+        // The whole search runs inside the lock on the list, so other threads using the same lock
+        // cannot change it mid-iteration.
+        synchronized (requestCache.requests) {
+            ArrayList requests = requestCache.requests;
+            RecordedRequest prefixMatch = null;
+            // The iterator starts past the end and walks backwards. If U was recorded twice, the
+            // later recording is the one used.
+            ListIterator iterator = requests.listIterator(requests.size());
+            while (iterator.hasPrevious()) {
+                RecordedRequest candidate = (RecordedRequest) iterator.previous();
+                if (requestUrl.equals(candidate.url)) {
+                    return candidate;
+                }
+                // A recording also matches when the request URL starts with its recorded URL, so a
+                // recording for a page serves that page with extra query text appended. The walk
+                // goes on, because an older recording may still match exactly.
+                if (prefixMatch == null && StringTrimmer.startsWith(requestUrl, candidate.url, false)) {
+                    prefixMatch = candidate;
+                }
+            }
+            return prefixMatch;
+        }
+    }
 }
